The five cards on the Coincidence screen are wired with five near-identical blocks that each repeat the lookup, the cast and the click listener, with only the id and the card index changing. Adding or reordering a card means copying another block and keeping its index in step by hand. The wiring should list the cards once, with each card's index following from its position and the behaviour unchanged.

Today onCreate fetches each card through findCachedViewById, casts it to MaterialCardView and gives it a new CoincidenceClickListener whose first argument is a hard-coded index. There are five such pairs of lines. The only things that vary are the resource id and the number, 0 to 4. The number is the card's position in the sequence. Nothing ties it to the id except that the two happen to sit on the same line pair. The blocks also drift in indentation, which shows they were pasted rather than written as one unit.

I want the ids in one ordered table and the wiring in a single loop, so the index passed to the listener is the loop counter. I will keep the table as a private static final int array next to the other fields. I considered keeping the local variables and only pulling the listener creation into a helper method. That still leaves five call sites with hand-typed indices, and mismatched indices are exactly the mistake this code invites. A table plus a loop removes that. The array initializer does not need the R.id values to be compile-time constants, so it works whether or not the ids are final. The class is only referred to elsewhere as a "Coincidence" conversation entry, probably to launch the activity, so a new private field changes nothing outside it.

Behaviour must match exactly. The table order has to be j1, j2, m1, m2, m3, so the indices stay as they are now. Under the current lines coincidencem1card gets CoincidenceClickListener(2, this). Under the new lines it is the third entry, at position 2, and gets the same listener. Likewise coincidencej1card still gets 0 and coincidencem3card still gets 4. The lookups still happen after setContentView and after the TextToSpeech engine is created, in the same order. The comment about an id missing from the layout still holds: the cast of a null view yields null and setOnClickListener throws. It now applies to the single loop body, so I will reword it to talk about any id in the table.

CoincidenceClickListener itself is untouched. I assume its constructor takes the index and the activity, as the current calls show. The loop variable is passed straight to that constructor, not captured in a lambda, so it does not need to be effectively final. I will keep the explicit View.OnClickListener cast to match the file's style.

A test should launch the activity and click each card in turn. It should check that the listener for the card at position n receives index n, with n from 0 to 4, and that no card is left without a listener. If a card is added later, the check should extend by adding one id to the table and nothing else.

@@ -32,6 +32,16 @@
      * Raw map from boxed view id to View, created on the first findCachedViewById call.
      */
     public HashMap viewCache;
+    /**
+     * Card ids in display order; a card's position here is the index its click listener receives.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.coincidencej1card,
+            R.id.coincidencej2card,
+            R.id.coincidencem1card,
+            R.id.coincidencem2card,
+            R.id.coincidencem3card
+    };
 
 
     @Override
@@ -42,18 +52,12 @@
        // through onInit below.
        TextToSpeech tts = new TextToSpeech(this,this);
         this.tts = tts;
-        // This lookup must follow setContentView; if the id is not in the layout, the cast yields
-        // null and setOnClickListener throws.
-        MaterialCardView coincidencej1card = (MaterialCardView)findCachedViewById(R.id.coincidencej1card);
-        coincidencej1card.setOnClickListener((View.OnClickListener) (new CoincidenceClickListener(0, this)));
-       MaterialCardView coincidencej2card = (MaterialCardView)findCachedViewById(R.id.coincidencej2card);
-        coincidencej2card.setOnClickListener((View.OnClickListener) (new CoincidenceClickListener(1, this)));
-        MaterialCardView coincidencem1card = (MaterialCardView)findCachedViewById(R.id.coincidencem1card);
-        coincidencem1card.setOnClickListener((View.OnClickListener) (new CoincidenceClickListener(2, this)));
-        MaterialCardView coincidencem2card = (MaterialCardView)findCachedViewById(R.id.coincidencem2card);
-       coincidencem2card.setOnClickListener((View.OnClickListener) (new CoincidenceClickListener(3, this)));
-        MaterialCardView coincidencem3card = (MaterialCardView)findCachedViewById(R.id.coincidencem3card);
-        coincidencem3card.setOnClickListener((View.OnClickListener) (new CoincidenceClickListener(4, this)));
+        // These lookups must follow setContentView; if an id in CARD_IDS is not in the layout,
+        // the cast yields null and setOnClickListener throws.
+        for (int index = 0; index < CARD_IDS.length; index++) {
+            MaterialCardView card = (MaterialCardView)findCachedViewById(CARD_IDS[index]);
+            card.setOnClickListener((View.OnClickListener) (new CoincidenceClickListener(index, this)));
+        }
     }
 
     @Override
